When a WeChat login or share does not go through, this screen closes without saying anything. A user who taps cancel, refuses authorisation, or has a WeChat version that cannot handle the request ends up back where they started with no explanation. After a score-mall share, they also cannot tell whether the task counted. A failed or cancelled login or share should show a short message that tells these cases apart, with a general failure text for anything else, before the screen closes. A successful login or share should behave exactly as it does now.

Today onResp splits on the response type. For type 2, the share case, it only acts when errCode is 0: it reports a score-mall task if the transaction tag carries one, then calls finish. Any other errCode skips that block and reaches the trailing finish, and the comment there says so. For type 1, the login case, a non-zero errCode goes straight to finish in the else branch. In both cases the user gets no feedback at all. The later network steps already show something when most of them go wrong, such as the "登陆错误,请重新再试" toast or the server message, though a malformed response in WXLogin only prints its trace.

What I want is one small piece of behaviour on the failure side of those two branches. Map errCode to a message and show it, then finish as before. The mapping is the same for login and share, and only the verb changes. So I put it in a single private helper that takes the BaseResp and the operation name ("登录" or "分享") and calls ToastUtils.show, the same toast utility the rest of the file uses. That is better than two inline switch blocks that would drift apart.

The cases I name come from BaseResp.ErrCode, which belongs to the SDK already imported here, so no new import is needed. ERR_USER_CANCEL gives "已取消" plus the verb. ERR_AUTH_DENIED says authorisation was refused and the operation did not complete. ERR_UNSUPPORT says the installed WeChat does not support the operation. Everything else falls to a default that says the operation failed and appends the raw code in parentheses, so an unexpected value can still be reported by a user. These constants are probably plain static final ints in the SDK, which is what lets them stand as switch case labels.

I thought about only telling apart "cancelled" and "failed", since those are the common outcomes. But a refused authorisation and an unsupported version need different action from the user. One needs them to accept the prompt, the other needs an upgrade. Three named cases plus a default stays small and still covers what a user can do something about.

Threading matters for the toast. onResp runs inside handleIntent, which onCreate and onNewIntent call on the main thread, so showing a toast there is safe. That is unlike the OkHttp callbacks further down, which run on a worker thread. The helper is called before finish in both branches. The toast is not tied to the activity's window, so it should outlive the activity closing right after.

For the share branch I turn the bare closing brace of the errCode == 0 block into an else that calls the helper with "分享". The trailing finish stays where it is, so every share result still closes the activity, and I mend its comment to say the message comes first. The success path is untouched: tag parsing, finishScoreTask and the double finish stay as they are. A cancelled score-mall share still reports no task, now with a visible reason, and the new comment in the else says that. For the login branch the else gains the helper call with "登录" before its finish, and the comment above the cast, which says any other result only closes the activity, is corrected. The type 5 branch and the fall-through else are left alone, because they are not login or share outcomes. The class header comment gains one sentence about the new message.

Two examples. A login answered with ERR_USER_CANCEL finishes silently today. Afterwards it shows "已取消登录" and then finishes. A share answered with an errCode of -99, which none of the named cases match, also closes silently today. Afterwards it shows "分享失败(-99)" and closes. A share with errCode 0 and the tag "积分商城,42" still calls finishScoreTask("42") and shows nothing new.

A test should drive onResp with a fake share response and a fake SendAuth.Resp for each named error code and for one unknown code. It should check the exact toast text and that finish is still requested. It should also check that errCode 0 shows no new message and still reaches requestAccessToken or finishScoreTask as before.

@@ -5,6 +5,8 @@
  * posted on EventBus or sent to the backend login, which stores a token and opens MainActivity or
  * fetches the WeChat profile and opens LoginByPhoneActivity. A successful share tagged for the
  * score mall reports its task id to the backend, and most paths end by finishing this activity.
+ * A cancelled, denied or failed login or share shows a short message saying why before the
+ * activity closes.
  */
 package com.normetor.optimization.cn.wxapi;
 
@@ -293,6 +295,34 @@
 
 
 
+    /**
+     * Tells the user why a WeChat login or share did not go through. A user cancel, a refused
+     * authorisation and an unsupported request each get their own text; any other non-zero
+     * errCode gets a general failure text carrying the code.
+     *
+     * @param baseResp the response, whose errCode is not 0
+     * @param action   the operation named in the text, 登录 or 分享
+     */
+    private void showRespFailure(BaseResp baseResp, String action) {
+        String msg;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "已取消" + action;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "授权被拒绝，" + action + "未完成";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "当前微信版本不支持" + action;
+                break;
+            default:
+                msg = action + "失败(" + baseResp.errCode + ")";
+                break;
+        }
+        ToastUtils.show(msg);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,19 +384,24 @@
                 // callbacks call finish again when it completes.
                 finish();
 
+            } else {
+                // A cancelled, denied or failed share tells the user why; a score-mall share
+                // reports no task in this case.
+                showRespFailure(baseResp, "分享");
             }
             // Also reached when errCode is not 0, so a cancelled or failed share closes the
-            // activity too.
+            // activity too, after its message is shown.
             finish();
 
             //微信登录回调
         } else if (baseResp.getType() == 1) {
             // This response type is cast to SendAuth.Resp; its code is used only when errCode is
-            // 0, and any other result closes the activity.
+            // 0, and any other result shows why the login failed and closes the activity.
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
             if (baseResp.errCode == 0) {
                 requestAccessToken(sendAuthResp.code);
             } else {
+                showRespFailure(baseResp, "登录");
                 finish();
             }
         } else {
